On the push settings screen, tapping the watch-list warning switch without a phone login opens a dialog that offers to log in. If the user logs in from there and comes back, a warning that was stored as off is still off, so they have to find the switch and tap it a second time. Logging in from that dialog should finish what the tap began: the warning is on when the user returns, even if the system has rebuilt the screen meanwhile. If they cancel or come back without logging in, the setting must stay as it was.

The watch-list warning switch is the one whose tap can be refused. In onClick, when TradeHelper.isPhoneLoggedIn() is false, the handler shows the login dialog and returns before it touches any stored state. That is sensible in itself, because the warning is of no use without a phone login. The trouble is what happens next: the tap is forgotten as soon as the dialog opens.

The dialog's login button calls TradeHelper.login(3, -1) and dismisses the dialog. Its comment says outright that the login does not change the switch, and that onResume only brings the image up to date. onResume does just that: it reads isZixuanWarnPushOn() and the login state and picks an image. Nothing between the tap and the return records that the user wanted the warning on.

Take a user whose stored state is off and who has no phone login. They tap the switch, choose login, complete it and return. Under the present lines onResume finds isZixuanWarnPushOn() false, so the image is set to setting_switch_off, and the numeric flag is not set to 1 either. The user has done all that was asked of them and sees a switch that is still off. It takes a second tap to get setZixuanWarnPushOn(true) and setZixuanWarnFlag(1).

With the stored state already on but no login, the present code behaves better. The switch shows off because both conditions are required, and after the login onResume shows it on. So the same dialog leads to two different results depending on a stored value that the user cannot see, since both cases look like an off switch beforehand. That inconsistency is the strongest argument for carrying the request through the login.

The simplest idea is to store the warning as on right before starting the login and let onResume show the result. I reject it because a user who backs out would be left with a changed setting. The screen would still show off, but a later login for some unrelated reason would reveal the warning as on. The stored state should change only once the login is actually there.

Turning the switch on directly after the TradeHelper.login call is no better. The existing comment expects the outcome to be picked up in onResume, so the login probably runs on another screen and has not finished when the call returns. I therefore keep a small boolean on this screen, zixuanWarnAfterLogin, set just before the login starts, and let onResume decide. The cancel button needs no change, as it never sets the boolean.

On resume the request is read and cleared first, whatever the outcome. Only then, if it was set, a phone is logged in and the stored state is off, is the warning switched on. For the user above, the new lines call setZixuanWarnPushOn(true), show setting_switch_on and set the numeric flag to 1. If they return without logging in, the request is gone, nothing is written, and the image is set to off as before.

I considered keeping the request alive until a login eventually happens. That would cover a login that completes late, but it would also let an abandoned attempt act much later, when the user no longer has it in mind. One resume, one decision is easier to explain. It does rest on the login being complete by the time this screen is active again, which is how the present comment treats it, and that still has to be checked on a device.

There is a subtle case if the login finishes without this screen ever pausing. The request would then still be set while the user taps the switch on and off again by hand, and the next resume would turn it back on against their wish. To prevent that, every tap on this switch clears the request before doing anything else. If the tap leads to the dialog again, choosing login sets it afresh.

The login may well outlive this screen's instance, for example after a rotation or when the system reclaims the activity in the background. A plain field would be lost there, and the user would be back to tapping twice. So the boolean goes into the instance state in onSaveInstanceState and is read back at the start of init, which already receives a savedInstanceState bundle. It does not belong in ThemeManager, because it is a passing intention of this screen and not a preference to be saved with the rest.

Switching the warning on now happens from two places, and it involves three things that must stay in step: the stored boolean, the image and the numeric flag. I put them in setZixuanWarnPush, in the same order as today, and have onClick call it with the opposite of the current state. A logged-in tap with the state on still gives false, the off image and flag 0, and with the state off it gives true, the on image and flag 1. The remark about the numeric flag moves along with the code it describes.

The rule for displaying the switch, stored on and logged in, is also written out twice, in init and in onResume. Since onResume gains a step, I gather the rule in showZixuanWarnState and use it in both. The support check stays where it is in each caller, so an unsupported feature still hides the row in init and leaves the image alone on resume. The new-stock switch has no login condition, so its handling in onResume is left as it is.

When the stored state is already on, I skip the write after login. The image comes out as on through the display rule, exactly as now, and there is no reason to set the numeric flag again when the user's choice has not changed. Saving needs nothing new either: onStop already calls save on the ThemeManager, so a warning switched on during resume is saved when the screen stops. The screen is opened elsewhere through a plain intent naming this class, and that keeps working because no extra input is required.

A test should pin down the main path first: stored off, no login, tap, choose login, then resume with a login present, and expect the stored state on, the on image and flag 1. It should then cover returning without a login, followed by a second resume with one, where the state must stay off. Cancelling the dialog must leave the state alone too. Two more cases are worth having: recreating the screen from its saved state between the login click and the resume, and a manual tap on the switch before the resume, which must win over the earlier request.

@@ -3,7 +3,8 @@
  * the shared ThemeManager. init reads each stored state into an on/off switch image and hides the
  * rows that DeviceConfig reports as unsupported. onClick flips one stored state and its image
  * together. The watch-list warning switch needs a phone login first, and without one it opens a
- * dialog that can start the login. onResume reads two of the switches again when the screen
+ * dialog that can start the login. If the user returns from that login with a phone logged in,
+ * onResume switches the warning on. onResume also reads two of the switches again when the screen
  * returns, and onStop calls save on the ThemeManager.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -55,6 +56,15 @@
      * Every switch state this screen shows or changes is read from and written to this object.
      */
     public ThemeManager themeManager = ThemeManager.getInstance();
+    /**
+     * Instance-state key that carries zixuanWarnAfterLogin over a rebuild of this screen.
+     */
+    private static final String KEY_ZIXUAN_WARN_AFTER_LOGIN = "zixuan_warn_after_login";
+    /**
+     * True once the user has chosen to log in from the warning dialog. The next onResume uses it to
+     * switch the watch-list warning on and clears it. Another tap on that switch clears it too.
+     */
+    private boolean zixuanWarnAfterLogin;
 
     /**
      * Static accessor that the anonymous button listeners in showLoginWarnDialog use to reach the
@@ -84,8 +94,9 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login call does not change the watch-list warning switch. The switch image
-                // is brought up to date in onResume once the screen becomes active again.
+                // The login call does not change the watch-list warning switch. The request is
+                // noted here, and onResume acts on it once the screen becomes active again.
+                zixuanWarnAfterLogin = true;
                 TradeHelper.login(3, -1);
                 MessageCenterSettingScreen.getDialog(MessageCenterSettingScreen.this).dismiss();
             }
@@ -144,6 +155,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.message_center_setting);
+        // The screen may have been rebuilt while the login was open.
+        if (savedInstanceState != null) {
+            this.zixuanWarnAfterLogin = savedInstanceState.getBoolean(KEY_ZIXUAN_WARN_AFTER_LOGIN, false);
+        }
         this.header = (DzhHeader) findViewById(R.id.title);
         this.selfStockToggle = (ImageView) findViewById(R.id.setting_self_stock_toggle);
         this.stockWarnToggle = (ImageView) findViewById(R.id.setting_warn_stock_toggle);
@@ -179,10 +194,8 @@
         if (!DeviceConfig.isSelfTransactionPushSupported()) {
             this.selfStockLayout.setVisibility(View.GONE);
             this.selfStockNotice.setVisibility(View.GONE);
-        } else if (this.themeManager.isZixuanWarnPushOn() && TradeHelper.isPhoneLoggedIn()) {
-            this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_on);
-        } else {
-            this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_off);
+        } else {
+            showZixuanWarnState();
         }
         // The stock-warning, public-news and new-stock blocks share one pattern. If the feature is
         // unsupported, the row and its notice are hidden and the image keeps its layout default.
@@ -240,22 +253,14 @@
     @Override
     public void onClick(View v) {
         if (v == this.zixuanWarnToggle) {
-            // Without a phone login nothing is changed. Only the dialog is shown.
+            // A new tap overrides a request left over from an earlier login.
+            this.zixuanWarnAfterLogin = false;
+            // Without a phone login no setting is changed. Only the dialog is shown.
             if (!TradeHelper.isPhoneLoggedIn()) {
                 showLoginWarnDialog("自选预警需要登录手机号后才能收到通知哦！");
                 return;
             }
-            if (this.themeManager.isZixuanWarnPushOn()) {
-                this.themeManager.setZixuanWarnPushOn(false);
-                this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_off);
-                // The watch-list warning and new-stock switches also set a numeric flag, 0 for off
-                // and 1 for on, next to the boolean. The other switches store only the boolean.
-                ThemeManager.getInstance().setZixuanWarnFlag(0);
-                return;
-            }
-            this.themeManager.setZixuanWarnPushOn(true);
-            this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_on);
-            ThemeManager.getInstance().setZixuanWarnFlag(1);
+            setZixuanWarnPush(!this.themeManager.isZixuanWarnPushOn());
         } else if (v == this.newStockToggle) {
             if (this.themeManager.isNewStockPushOn()) {
                 this.themeManager.setNewStockPushOn(false);
@@ -313,10 +318,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (DeviceConfig.isSelfTransactionPushSupported() && this.themeManager.isZixuanWarnPushOn() && TradeHelper.isPhoneLoggedIn()) {
-            this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_on);
-        } else if (DeviceConfig.isSelfTransactionPushSupported()) {
-            this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_off);
+        if (DeviceConfig.isSelfTransactionPushSupported()) {
+            finishZixuanWarnRequest();
+            showZixuanWarnState();
         }
         if (DeviceConfig.isNewStockFirstOpenPushSupported() && this.themeManager.isNewStockPushOn()) {
             this.newStockToggle.setImageResource(R.drawable.setting_switch_on);
@@ -326,6 +330,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZIXUAN_WARN_AFTER_LOGIN, this.zixuanWarnAfterLogin);
+    }
+
+    /**
+     * Completes a tap on the watch-list warning switch that had to wait for a login. The request is
+     * used up here in every case, so a login that was given up has no effect later.
+     */
+    private void finishZixuanWarnRequest() {
+        boolean requested = this.zixuanWarnAfterLogin;
+        this.zixuanWarnAfterLogin = false;
+        if (requested && TradeHelper.isPhoneLoggedIn() && !this.themeManager.isZixuanWarnPushOn()) {
+            setZixuanWarnPush(true);
+        }
+    }
+
+    /**
+     * Stores the watch-list warning state and updates its switch image together.
+     */
+    private void setZixuanWarnPush(boolean on) {
+        this.themeManager.setZixuanWarnPushOn(on);
+        this.zixuanWarnToggle.setImageResource(on ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+        // The watch-list warning and new-stock switches also set a numeric flag, 0 for off
+        // and 1 for on, next to the boolean. The other switches store only the boolean.
+        ThemeManager.getInstance().setZixuanWarnFlag(on ? 1 : 0);
+    }
+
+    /**
+     * Shows the watch-list warning switch as on only when it is stored as on and a phone is
+     * logged in.
+     */
+    private void showZixuanWarnState() {
+        if (this.themeManager.isZixuanWarnPushOn() && TradeHelper.isPhoneLoggedIn()) {
+            this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_on);
+        } else {
+            this.zixuanWarnToggle.setImageResource(R.drawable.setting_switch_off);
+        }
+    }
+
+    @Override
     public void onStop() {
         // The settings are saved before the base onStop runs.
         ThemeManager.getInstance().save();
